SignUpErrorRoute can only be shown as a navigation destination: its content always reads the navigator and pops it when the view model asks to close. A screen that wants to show the sign-up error in part of its own layout cannot decide what closing does or how the error is sized. Please add a composable, `EmbeddedContent`, that takes a close callback and an optional modifier and does not need a navigator. Embedded errors with different route keys under one owner must not share a view model. Normal navigation and the parcel format must stay as they are.

Today `Content` does two jobs at once. It reads the navigator from `NavigatorLocals.LocalNavigator` and builds an event handler whose body is `navigator.pop()`, and it also obtains the view model and draws the error screen. The modifier is fixed too, because the screen always receives `ScreenModifiers.screenModifier(d.c)`. Nothing outside the class can influence either choice.

That suits a full navigation destination, but it rules out a host screen that shows the error in a panel. If such a host calls `Content`, a close event pops the navigator, so probably the whole host goes away instead of just the panel. The host also has no way to pass a size or padding. What it needs is the same screen and the same view model setup, with the close action and the modifier supplied from outside.

I keep `Content` without parameters, since `RouteDispatcher` calls it with only the composer and the changed flags, and the route contract depends on that shape. The shared body moves into a private composable, `ScreenContent`, which takes `onClose`, `modifier` and an instance key. `Content` calls it with the navigator pop and the current screen modifier, while the public `EmbeddedContent` passes on what its caller gives it.

The tempting alternative is an extra constructor argument holding the callback. I reject it because the route is parceled with only its key, and `RouteParcelCreator6` rebuilds it from a single string. A callback stored on the route would be lost on restore, and a lambda has no sensible parcel form anyway. Passing the callback at the composable call leaves the route as plain data and the parcel format untouched.

The callback needs some care. A host can pass a different lambda on each recomposition, for example one that captures a changing step number. Whether `rememberEventHandler` holds on to the first lambda it receives is something I would otherwise have to check. Reading `onClose` through `rememberUpdatedState` settles the question: the handler always calls the callback from the latest composition, even if the handler object itself never changes.

The second point is view model identity. The present store key is `androidx.lifecycle.ViewModelProvider.DefaultKey:$name`, where `name` comes from the class alone. For a destination that is harmless as long as each destination has its own store, which is probably the case. Inside one host, however, two embedded errors would get the same view model, and therefore the same events, so closing one could run the callback of the other.

To prevent this, `EmbeddedContent` passes the route's `key` as the instance key, which is appended to the default store key. Take two routes with the keys `left` and `right` under one owner. With the present lines both look up the string ending in `DefaultKey:$name` and share an instance. With the new lines, their embedded forms look up strings ending in `DefaultKey:$name:left` and `DefaultKey:$name:right`, so each has its own.

For navigation the result has to be identical. `Content` passes null as the instance key, so a route with the key `sign-up-error` still looks up exactly `DefaultKey:$name` with the same prefix as today, and an instance already in the store under that key is still found. Its close action is still `navigator.pop()`, run for each collected event, and its modifier is still the result of `screenModifier(d.c)`.

The `remember` around the lookup also has to change. It is keyed on `viewModelClass` only, which never varies in this code. If a host swaps one embedded route for another in the same composition slot, the old view model would stay in place even though the instance key is new. Adding `instanceKey` to the `remember` call makes the lookup run again in that case, and for `Content` the added value is always null, so it causes no extra lookups.

One consequence deserves documentation rather than more code. An embedded view model lives in the host's store, so it outlasts the moment when the host stops drawing the error. Showing the same key again under that owner returns the same instance, and a host that wants a fresh one should use a different key. The comment on `EmbeddedContent` says so, and it also says that `onClose` can run more than once, because the handler fires for each event.

Tests should pin down both paths. The existing `backClosesTheSignUpError` test already exercises the destination through its back icon, and it should keep passing unaltered. New cases should compose `EmbeddedContent` without a navigator, press back and check that only the callback runs. They should also replace the callback before pressing back and expect the newer one to run, and place two routes with different keys in one host and check that closing one leaves the other's callback alone.

@@ -3,7 +3,8 @@
  * through the same Hilt factory path as the sign-up route, but passes no creation callback. The
  * view model is therefore built from the owner's default extras with no route data. The screen's
  * back button goes to the view model rather than straight to the navigator. Only the key is
- * written when the route is parceled.
+ * written when the route is parceled. EmbeddedContent draws the same screen inside another screen,
+ * which then decides what closing does and how the error is laid out.
  */
 package com.selvilin.b2core.auth.signup.error
 
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
@@ -39,8 +43,40 @@
     @Composable
     override fun Content() {
         val navigator = NavigatorLocals.current(NavigatorLocals.LocalNavigator)
-        // Pops the navigator for each event collected from the view model by CollectEvents below.
-        val eventHandler = EventEffects.rememberEventHandler { navigator.pop() }
+        // As a destination, the screen closes by popping the navigator and its view model stays
+        // under the default store key.
+        ScreenContent(
+            onClose = { navigator.pop() },
+            modifier = ScreenModifiers.screenModifier(d.c),
+            instanceKey = null,
+        )
+    }
+
+    /**
+     * Draws the error inside another screen, without a navigator. onClose runs for each close
+     * event of the view model, so it can run more than once.
+     *
+     * The view model is kept in the surrounding ViewModelStoreOwner under this route's key. Routes
+     * with different keys do not share one, and showing the same key again returns the same one.
+     */
+    @Composable
+    fun EmbeddedContent(onClose: () -> Unit, modifier: Modifier = Modifier) {
+        ScreenContent(onClose = onClose, modifier = modifier, instanceKey = key)
+    }
+
+    /**
+     * Shared by Content and EmbeddedContent. A null instanceKey selects the default store key.
+     */
+    @Composable
+    private fun ScreenContent(
+        onClose: () -> Unit,
+        modifier: Modifier,
+        instanceKey: String?,
+    ) {
+        // Read through state, so the handler calls the callback of the latest composition.
+        val currentOnClose by rememberUpdatedState(onClose)
+        // Closes the screen for each event collected from the view model by CollectEvents below.
+        val eventHandler = EventEffects.rememberEventHandler { currentOnClose() }
 
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -49,9 +85,9 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val viewModelClass = SignUpErrorViewModel::class
-        // Remembered per class, so the store lookup and factory setup run once for this
-        // composition slot rather than on every recomposition.
-        val viewModel = remember(viewModelClass) {
+        // Remembered per class and instance key, so the store lookup and factory setup run again
+        // only when another route takes this composition slot, not on every recomposition.
+        val viewModel = remember(viewModelClass, instanceKey) {
             val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
                 ?: error("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
             val viewModelStore = storeOwner.viewModelStore
@@ -71,16 +107,18 @@
             val name = requireNotNull(viewModelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key matches ViewModelProvider's default get(class) format, so an instance
-            // already in the store under it is returned instead of a new one.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass)
+            // The default key matches ViewModelProvider's get(class) format. An instance already
+            // in the store under the chosen key is returned instead of a new one.
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+            val storeKey = if (instanceKey == null) defaultKey else "$defaultKey:$instanceKey"
+            provider.get(storeKey, viewModelClass)
         }
 
         EventEffects.CollectEvents(viewModel.events, eventHandler, null)
 
         SignUpErrorScreenContent.SignUpErrorScreen(
             onClickBack = viewModel::onBackClick,
-            modifier = ScreenModifiers.screenModifier(d.c),
+            modifier = modifier,
         )
     }
 
